The create form caps the short description at 80 characters, but only in the browser. A post that skips the form can hand createRoomDescription a description of any length, and that text then shows up unbounded in every enter link. The limit is also fixed for every room type. A room type should be able to choose its own limit, with 80 staying the default. The server should enforce that limit on what is posted. Subclasses that read the short description themselves should be able to apply the same cut.

Today getCreateHTMLSnippet writes the short description input with a hard-coded maxlength="80". createRoomDescription then takes whatever the posted map holds under SHORT_DESC via getParameter and passes it unchanged to DefaultDescription. The 80 is therefore a hint to the browser and nothing more. A hand-built post, a script, or a client that ignores maxlength can create a room whose short description is hundreds of characters long. getEnterHTMLSnippet later escapes that text and puts all of it into the link. The limit is also a literal buried in markup, so no room type can ask for a different one.

The cause is that the limit lives in one place only, the form, while the value is accepted in another, createRoomDescription. Neither place knows about the other. The fix is to make the limit a property of the room type and use that one value in both places.

I give DefaultApplication a maxShortDescLength field and a public DEFAULT_MAX_SHORT_DESC_LENGTH of 80. The existing two-argument constructor keeps its signature and delegates with the default. TabbedChatApplication, WebPageChatApplication, WhiteboardApplication and the entries RoomsExample puts into ROOM_TYPES probably all go through it, and they keep exactly today's 80. A new three-argument constructor takes the limit and rejects zero or negative values with an IllegalArgumentException. A limit of zero would produce a form field nobody can type into and would turn every description into an empty string, so failing at construction is clearer. A getter exposes the limit for subclasses that render their own form.

In the form, the maxlength attribute now appends the field instead of the literal. StringBuffer.append(int) writes the number, so a default room type still renders maxlength="80" byte for byte. The size="40" stays as it is, since the visible width is a layout choice and not part of the limit. I also extend the comment above that line. It should say that the attribute only restrains the browser and that createRoomDescription does the real cut.

For the server side I considered truncating inside createRoomDescription itself. WhiteboardApplication, however, overrides createRoomDescription and calls getParameter(parameters, "shortDesc") directly, and MeetingApplication overrides it as well. Burying the cut in the base method would leave those paths unaware of it. Instead I add a protected getShortDescription(Map) that reads SHORT_DESC through getParameter and cuts it to the room type's limit. The base createRoomDescription uses that method, and a subclass can switch its own getParameter call to it when it wants the same behaviour. The actual cutting goes into a public static truncate(String, int), so a subclass with its own text fields can reuse it with any limit.

Rejecting an over-long description outright was the other obvious choice. But createRoomDescription has no error channel today: it returns a description, and its callers probably expect one. Throwing would turn a sloppy post into a failed request. Cutting matches what a browser does with maxlength anyway, so a form post and a direct post end up with the same result.

truncate returns null for null, so a missing shortDesc still yields a description whose short description is null, as the existing comment says. A value at or under the limit comes back as the same string. A longer value is cut with substring to maxLength chars. If the last char kept would be a high surrogate, I drop it too, so the result never ends in half of a supplementary character. With a limit of 1 and a value that starts with an emoji, this gives an empty string. That is odd but correct, and the constructor's positivity check does not have to deal with it. A negative maxLength passed straight to the static method would make substring throw, so the javadoc states that it must not be negative.

Here is an example with the default room type and a posted map of shortDesc=["Team","x"]. Today getParameter yields "Team" and the description holds "Team". Afterwards it is the same, because four chars is under 80. Now post a shortDesc of 100 letters a. Today the description holds all 100. Afterwards it holds the first 80, and the enter link shows those 80.

A second example uses a room type built with a limit of 20, where the posted value is 19 letters x followed by one emoji. That value is 21 chars, since the emoji takes two. Cutting at 20 would leave a lone high surrogate at index 19, so truncate steps back and returns the 19 x's. The form for that room type renders maxlength="20".

What callers see: getCreateHTMLSnippet output is unchanged for room types on the default limit. createRoomDescription on the base class now cuts descriptions longer than the limit, which is the intended difference. Everything else stays the same, including getParameters, createExport, getEnterHTMLSnippet and getParameter. RoomsExample calls getEnterHTMLSnippet, createExport and reads ROOM_TYPE, none of which change. RoomExportsTest only touches createExport.

The file header describes createRoomDescription as turning the posted map into a description. I add that it cuts the short description to the room type's limit, so the header stays accurate. The class javadoc on the snippets needs no change.

Two subclasses need follow-up. WhiteboardApplication still reads "shortDesc" directly and keeps accepting long values until it calls getShortDescription. Its form probably already picks up the configured maxlength, because it only hooks appendFurtherParameterSnippet. MeetingApplication overrides getCreateHTMLSnippet and probably writes its own field, so it would need getMaxShortDescLength to follow a custom limit. Both are outside this change.

A test should pin down several cases. The default form still contains maxlength="80", and a three-argument room type renders its own number. createRoomDescription on a map with an over-long string cuts it to exactly the limit, and leaves a short one and a missing one unchanged. The String[] case still takes the first element. truncate does not split a surrogate pair at the boundary. The constructor rejects a zero limit.

@@ -1,7 +1,8 @@
 /*
  * A room type that the room pages drive through three steps. A subclass adds form fields through
  * appendFurtherParameterSnippet, and its class name travels in the hidden roomType field.
- * createRoomDescription turns the posted parameter map into a description, and getParameters turns
+ * createRoomDescription turns the posted parameter map into a description, cutting the short
+ * description to the room type's limit, and getParameters turns
  * that into the client's start properties. createExport builds a new transcript writer on every
  * call.
  */
@@ -29,6 +30,12 @@
   public static final String SHORT_DESC = "shortDesc";
 
   /**
+   * The longest short description a room type accepts unless it is constructed with another
+   * limit. It matches the maxlength the create form has always carried.
+   */
+  public static final int DEFAULT_MAX_SHORT_DESC_LENGTH = 80;
+
+  /**
    * Base name of the resource bundle that holds the labels of the create form and the enter link,
    * read by loadString.
    */
@@ -39,10 +46,31 @@
    * May be null for a room type without a transcript; createExport then returns null.
    */
   private Class exportClass;
+  /**
+   * Longest short description, in chars, that the create form allows and that
+   * createRoomDescription keeps.
+   */
+  private int maxShortDescLength;
 
   public DefaultApplication(String clientClassName, Class exportClass) {
+    this(clientClassName, exportClass, DEFAULT_MAX_SHORT_DESC_LENGTH);
+  }
+
+  /**
+   * A room type whose short descriptions are cut to maxShortDescLength chars, which must be
+   * positive.
+   */
+  public DefaultApplication(String clientClassName, Class exportClass, int maxShortDescLength) {
+    if (maxShortDescLength <= 0) {
+      throw new IllegalArgumentException("maxShortDescLength must be positive: " + maxShortDescLength);
+    }
     this.clientClassName = clientClassName;
     this.exportClass = exportClass;
+    this.maxShortDescLength = maxShortDescLength;
+  }
+
+  public int getMaxShortDescLength() {
+    return maxShortDescLength;
   }
 
   /**
@@ -56,8 +84,9 @@
     // matches by suffix.
     html.append("<input type=\"hidden\" name=\"").append(ROOM_TYPE).append("\" value=\"").append(getClass().getName()).append("\"/>");
     html.append(loadString("createroom.shortdesc")).append(" ");
-    // The field name is SHORT_DESC, which createRoomDescription reads back from the posted map.
-    html.append("<input name=\"").append(SHORT_DESC).append("\" size=\"40\" maxlength=\"80\" type=\"text\"/>");
+    // The field name is SHORT_DESC, which createRoomDescription reads back from the posted map. The
+    // maxlength only holds back a browser; createRoomDescription cuts longer posted values itself.
+    html.append("<input name=\"").append(SHORT_DESC).append("\" size=\"40\" maxlength=\"").append(maxShortDescLength).append("\" type=\"text\"/>");
     appendFurtherParameterSnippet(html);
     html.append(" <input type=\"submit\" value=\"").append(loadString("createroom.submit")).append("\"/>");
     html.append("</form>");
@@ -95,8 +124,18 @@
   }
 
   public IRoomDescription createRoomDescription(Map parameters) {
-    // A missing shortDesc gives a description whose short description is null.
-    return new DefaultDescription(getParameter(parameters, SHORT_DESC));
+    // A missing shortDesc gives a description whose short description is null; a longer one is cut
+    // to the room type's limit.
+    return new DefaultDescription(getShortDescription(parameters));
+  }
+
+  /**
+   * The posted short description, cut to getMaxShortDescLength, or null if the map holds none.
+   * Subclasses that build their own description read the short description through this method
+   * to keep the same limit.
+   */
+  protected String getShortDescription(Map parameters) {
+    return truncate(getParameter(parameters, SHORT_DESC), maxShortDescLength);
   }
 
   /**
@@ -124,6 +163,22 @@
     return (String) value;
   }
 
+  /**
+   * Cuts value to at most maxLength chars, which must not be negative. A surrogate pair that the
+   * cut would split is left out whole, so the result never ends in half a character. Null stays
+   * null.
+   */
+  public static String truncate(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public static String loadString(String key) {
     return ResBundle.getString(RES_BUNDLE, key);
   }
